The arena dimension helper can map an arena type to its dimension and a slot index to its anchor, but not back again. Given a dimension, callers only learn whether it is an arena dimension, not which arena type it belongs to. Given a position inside an arena dimension, nothing says which slot it falls in. Recovery, integrity and command code that starts from a player or a block position has to work backwards from stored records. I want reverse lookups: dimension to arena type, and position to slot index. Unknown dimensions and positions outside any slot should give a clear "none" result.

Today `DIMENSION_KEYS` maps each `ArenaType` to a `ResourceKey<Level>`, and `DIMENSION_IDS` is built from it. The only question the class answers about an arbitrary dimension is `isArenaDimension`, which calls `DIMENSION_KEYS.containsValue(dimensionKey)` and returns a boolean. Slots go one way too. `anchorForSlot` turns an index into `(offset, 100, offset)`, with `offset = max(0, slotIndex) * ARENA_SLOT_SPACING`, and nothing inverts it. Callers already hold a player or a level and ask `isArenaDimension(player.serverLevel())`. From there, the natural next question is which arena this is and which slot the player stands in.

For the type lookup, I want a reverse map from dimension key to arena type, built once at class init, with two public accessors. One takes a `ResourceKey<Level>` and one takes a `Level`, mirroring the two `isArenaDimension` overloads. I could search `DIMENSION_KEYS` on every call instead, but a prebuilt map matches how `DIMENSION_IDS` is already done. `ResourceKey` works as a hash key: `containsValue` already relies on its `equals`. The map has to be a `HashMap`, because the key type is not an enum. That means a new `java.util.HashMap` import.

Ordering matters here. The existing comment says `DIMENSION_KEYS` must be declared before `DIMENSION_IDS`, because static fields initialize in text order. The new `DIMENSION_TYPES` field also reads `DIMENSION_KEYS` from its builder, so it goes after both. I'll update the comment so it names both dependents and stays true. The builder just flips each entry of `DIMENSION_KEYS`. Every type there has a distinct `arena_<suffix>` location, so no entry overwrites another, assuming the suffixes are distinct, which they probably are given that `isArenaDimension` already treats them as separate dimensions.

Null handling follows the file's existing convention. `dimensionKey(null)` returns null and `isArenaDimension(null)` returns false. So the new accessors return null for a null key, a null level, or a dimension that is not an arena. I am leaving `isArenaDimension` untouched so its behaviour cannot drift.

For slots, the anchors lie on the diagonal at multiples of `ARENA_SLOT_SPACING` on both X and Z. I'll assign a position to the anchor nearest on each axis separately. That is `Math.floorDiv(coord + ARENA_SLOT_SPACING / 2, ARENA_SLOT_SPACING)`, with `floorDiv` rather than `/` so negative coordinates round down and don't truncate toward zero. The position belongs to a slot only when both axes agree and the index is not negative. Otherwise the result is -1, in the same "none" spirit as the type lookup. Y is ignored, since every anchor sits at the same Y.

Here are some values with spacing 1000. The position (2400, 64, 1700) gives floorDiv(2900, 1000) = 2 and floorDiv(2200, 1000) = 2, so slot 2. The position (2600, 64, 2000) gives 3 on X and 2 on Z, so -1. The position (-600, 64, 0) gives floorDiv(-100, 1000) = -1 on X, so -1. (-300, 64, 100) gives 0 on both axes, so slot 0. Boundaries resolve upward: X = 2499 is slot 2 and X = 2500 is slot 3. Today none of these positions can be resolved at all.

I deliberately don't mirror the negative clamping in `anchorForSlot`. Returning 0 for a position at (-5000, y, -5000) would claim a slot the player is nowhere near. The result still round-trips: for any position that yields a slot n ≥ 0, `anchorForSlot(n)` returns that slot's anchor. A null position returns -1 rather than throwing, consistent with the rest of the class.

No existing method changes its result, so current callers keep getting what they get today. A test should pin down several things. `arenaTypeOf(dimensionKey(t))` should equal `t` for every `ArenaType`. The overworld key and null should give null. `slotForPosition(anchorForSlot(n))` should equal `n` for a few n. The half-spacing boundaries on each axis should resolve as described. Off-diagonal and negative positions should give -1.

@@ -1,6 +1,7 @@
 package net.alrinix.crcore.arena;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.alrinix.crcore.CRCore;
@@ -35,11 +36,12 @@
      */
     private static final double ARENA_BORDER_SAFE_ZONE = 1_000_000.0D;
     /**
-     * Must be declared before DIMENSION_IDS. Static fields initialize in text order, and
-     * buildDimensionIds reads this map.
+     * Must be declared before DIMENSION_IDS and DIMENSION_TYPES. Static fields initialize in text
+     * order, and buildDimensionIds and buildDimensionTypes read this map.
      */
     private static final Map<ArenaType, ResourceKey<Level>> DIMENSION_KEYS = buildDimensionKeys();
     private static final Map<ArenaType, String> DIMENSION_IDS = buildDimensionIds();
+    private static final Map<ResourceKey<Level>, ArenaType> DIMENSION_TYPES = buildDimensionTypes();
 
     private ArenaDimensionManager() {
     }
@@ -59,6 +61,17 @@
 
     public static boolean isArenaDimension(Level level) {
         return level != null && isArenaDimension(level.dimension());
+    }
+
+    /**
+     * Returns the arena type whose dimension has this key, or null for any other dimension.
+     */
+    public static ArenaType arenaTypeOf(ResourceKey<Level> dimensionKey) {
+        return dimensionKey == null ? null : DIMENSION_TYPES.get(dimensionKey);
+    }
+
+    public static ArenaType arenaTypeOf(Level level) {
+        return level == null ? null : arenaTypeOf(level.dimension());
     }
 
     public static ServerLevel getLevel(MinecraftServer server, ArenaType arenaType) {
@@ -152,10 +165,37 @@
         return ids;
     }
 
+    private static Map<ResourceKey<Level>, ArenaType> buildDimensionTypes() {
+        Map<ResourceKey<Level>, ArenaType> types = new HashMap<>();
+        for (Map.Entry<ArenaType, ResourceKey<Level>> entry : DIMENSION_KEYS.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+        return types;
+    }
+
     public static BlockPos anchorForSlot(int slotIndex) {
         // Negative slots clamp to 0 and share slot 0's anchor. For example, slot 2 anchors at
         // (2000, 100, 2000) and slot -1 at (0, 100, 0).
         int offset = Math.max(0, slotIndex) * ARENA_SLOT_SPACING;
         return new BlockPos(offset, ARENA_ANCHOR.getY(), offset);
     }
+
+    /**
+     * Returns the slot whose anchor is nearest on both X and Z, or -1 when the axes disagree or
+     * the slot would be negative. Y is ignored. For example, (2400, 64, 1700) is in slot 2, while
+     * (2600, 64, 2000) and (-600, 64, 0) are in none.
+     */
+    public static int slotForPosition(BlockPos pos) {
+        if (pos == null) {
+            return -1;
+        }
+
+        int half = ARENA_SLOT_SPACING / 2;
+        int slotX = Math.floorDiv(pos.getX() + half, ARENA_SLOT_SPACING);
+        int slotZ = Math.floorDiv(pos.getZ() + half, ARENA_SLOT_SPACING);
+        if (slotX != slotZ || slotX < 0) {
+            return -1;
+        }
+        return slotX;
+    }
 }
